The "continue watching" banner on the video page shows one dot per recently watched video under the flipping covers. The dots only show which cover is on screen. The only ways to reach a particular video are to wait for the auto-flip or to swipe through the others one by one. Tapping a dot should jump straight to that video, using the same slide animation as a swipe in that direction. The highlighted dot and the title should follow, and auto-flipping should carry on afterwards. Swiping and tapping the cover itself should behave as they do today.

The banner is built in `fillRecentlyWatched`. It clears `pointslay` and `viewFlipper`, then loops over `recentlyThree`. On each pass it adds a plain `ImageView` dot, selected for index 0 and unselected otherwise, and also adds an image view with the cover to the flipper. After the loop it sets `tv_videoName` to the first entry's name, installs push-left animations and starts auto-flipping every 2000 ms. The dots are never given a listener, so they cannot be clicked. A tap on them falls through to the activity's `onTouchEvent`, and from there to the `Myges` gesture detector.

The same dot-building loop appears three more times. One copy sits in the `onAnimationEnd` of the auto-flip in-animation. The other two sit in the `onAnimationStart` of the right and left in-animations that `onFling` creates. Each copy reads `viewFlipper.getDisplayedChild()` into `viewFlipperPosition`, resets the title, empties `pointslay` and adds fresh unselected or selected dots. This matters for the feature because the dots are thrown away and recreated on every flip. A click listener attached in only one of these places would be lost after the next flip.

So the first decision is to route every redraw of the dots through a single method. It takes the selected index, stores it in `viewFlipperPosition`, sets the title from `recentlyThree`, and rebuilds the dots, giving each one a click listener bound to its own index. `fillRecentlyWatched` no longer creates dots inside the cover loop; instead of setting the title from entry 0, it calls the new method with 0. The auto-flip listener's `onAnimationEnd` calls it with the displayed child. Behaviour for the existing paths stays the same: the same index is highlighted, the same name is shown and `viewFlipperPosition` ends up with the same value. The only difference is that the dots are now clickable.

The second piece is the jump itself. `ViewFlipper` inherits `setDisplayedChild(int)` from `ViewAnimator`, and that method plays whichever in and out animations are set. A jump therefore needs only the right pair of animations for the direction. Moving to a higher index corresponds to `showNext`, which uses `push_left_in` and `push_left_out`, as `onFling` does for a leftward swipe. Moving to a lower index corresponds to `showPrevious` and uses `push_right_in` and `push_right_out`. Using the same resources keeps a tap visually consistent with a swipe in that direction.

The in-animation listener for a jump needs the same behaviour as the two fling listeners. On start, it redraws the dots for the displayed child. On end, it restarts flipping if `isAutoStart()` is true and the flipper is not already flipping. The two fling listeners are identical copies of each other. Rather than writing a third copy, I will turn that behaviour into a small inner class that implements `Animation.AnimationListener`, in the style of `Myges` and `videoReceiver`. Both fling branches and the jump will install an instance of it. This is the only listener shape that a dot tap needs, so sharing it keeps tap and swipe from drifting apart.

I considered letting the jump call `showNext` or `showPrevious` repeatedly until the target is reached. With three entries that would mean up to two chained animations. It would also need a counter carried across animation callbacks, and any auto-flip tick in between could disturb it. `setDisplayedChild` reaches the target in one step, so it is the simpler and more predictable choice.

Timing also matters. A dot becomes clickable once it has a listener, so it consumes the touch itself. The activity's `onTouchEvent` therefore never sees the ACTION_DOWN and ACTION_UP that normally stop and restart flipping. If the jump did nothing about the auto-flip timer, a flip could fire right after the jump and immediately move past the chosen video. So the jump calls `stopFlipping()` before switching. The shared listener's `onAnimationEnd` then starts flipping again. `isAutoStart()` is still true, because `fillRecentlyWatched` set it and only a touch on the activity clears it.

There are a few guards in the jump. If the target is the child already displayed, nothing happens and flipping is left running, because nothing was stopped. The jump also does nothing if the target lies outside `recentlyThree` or beyond the flipper's child count. The adapter for the recently watched shelf removes entries from `recentlyThree` directly. So there may be a short window in which a dot still exists for an index the list no longer has, and a tap on such a dot should do nothing rather than throw.

One side effect a user could notice: today a tap on a dot probably reaches the gesture detector and counts as a single tap. That opens the detail page of the video at `viewFlipperPosition`. With clickable dots, that tap now moves the banner instead. Tapping the cover itself still goes through `onTouchEvent` and `onSingleTapConfirmed`, so it opens the details as before. Tapping the dot that is already highlighted now does nothing at all. That seems right for a dot, since the video is already on screen.

A worked example: `recentlyThree` holds three videos A, B and C, and the banner shows A at index 0. Today, tapping the third dot changes nothing in the banner. The next move comes from the 2000 ms auto-flip to B, or from a leftward swipe to B, and a second move is needed to reach C. With the change, the tap stops flipping and loads the push-left pair, because 2 is greater than 0, then shows child 2. When the in-animation starts, `viewFlipperPosition` becomes 2, the title becomes C and the third dot is highlighted. When it ends, flipping resumes.

A second example: from C at index 2, tapping the first dot loads the push-right pair, because 0 is less than 2, and shows child 0. The listener marks dot 0 and shows A's name. Since the flipper's in-animation is now the right-push one carrying the shared listener, later auto-flips play that animation and keep updating the dots on start. That is the same state the flipper is left in after a rightward swipe today, so nothing new is introduced there.

`fillRecentlyWatched` still empties `pointslay` at the top before the cover loop. Dot creation no longer happens in that loop, so the emptying is now done again by the redraw helper. It is harmless and keeps the banner empty while covers are being loaded. Like today, `fillRecentlyWatched` relies on `recentlyThree` having at least one entry, since it reads entry 0. All existing call sites check for that or have just added an entry.

A test should check the following. After `fillRecentlyWatched` with three entries, `pointslay` has three children, each clickable, with the first one selected. Clicking the third child makes `viewFlipper.getDisplayedChild()` equal 2. Once the animation runs, `viewFlipperPosition` is 2, the title matches the third entry and the flipper is flipping again. Clicking the child that is already selected should leave the displayed child and the flipping state unchanged. After a fling, the rebuilt dots should still respond to clicks. That last check confirms every redraw path goes through the shared helper.

@@ -281,14 +281,6 @@
 		viewFlipperPosition = 0;
 		AsyncLoadImage image = new AsyncLoadImage(this);
 		for (int i = 0; i < recentlyThree.size(); i++) {
-			ImageView point = new ImageView(this);
-			if (i == 0) {
-				point.setImageResource(R.drawable.radiobutton_selected);
-			} else {
-				point.setImageResource(R.drawable.radiobutton_unselected);
-			}
-			pointslay.addView(point);
-
 			ImageView iv = new ImageView(this);
 			if (recentlyThree.get(i).getCoverUrl() != null) {
 				iv.setTag(recentlyThree.get(i).getCoverUrl());
@@ -320,7 +312,7 @@
 			viewFlipper.addView(iv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 		}
-		tv_videoName.setText(recentlyThree.get(0).getVideoName());
+		refreshPoints(0);
 
 		Animation lInAnim = AnimationUtils.loadAnimation(this,
 				R.anim.push_left_in);
@@ -340,19 +332,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				viewFlipperPosition = viewFlipper.getDisplayedChild();
-				tv_videoName.setText(recentlyThree.get(
-						viewFlipperPosition).getVideoName());
-				pointslay.removeAllViews();
-				for (int i = 0; i < recentlyThree.size(); i++) {
-					ImageView iv = new ImageView(Activity_video.this);
-					if (i == viewFlipperPosition) {
-						iv.setImageResource(R.drawable.radiobutton_selected);
-					} else {
-						iv.setImageResource(R.drawable.radiobutton_unselected);
-					}
-					pointslay.addView(iv);
-				}
+				refreshPoints(viewFlipper.getDisplayedChild());
 			}
 		});
 		viewFlipper.setInAnimation(lInAnim);
@@ -361,6 +341,77 @@
 		viewFlipper.setFlipInterval(2000);
 		if (viewFlipper.isAutoStart() && !viewFlipper.isFlipping()) {
 			viewFlipper.startFlipping();
+		}
+	}
+
+	/**
+	 * 重绘焦点视频下方的指示圆点及视频名称，每个圆点都可以点击直接跳到对应的焦点视频
+	 */
+	private void refreshPoints(int selected) {
+		viewFlipperPosition = selected;
+		tv_videoName.setText(recentlyThree.get(selected).getVideoName());
+		pointslay.removeAllViews();
+		for (int i = 0; i < recentlyThree.size(); i++) {
+			ImageView point = new ImageView(this);
+			if (i == selected) {
+				point.setImageResource(R.drawable.radiobutton_selected);
+			} else {
+				point.setImageResource(R.drawable.radiobutton_unselected);
+			}
+			final int target = i;
+			point.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showRecentlyAt(target);
+				}
+			});
+			pointslay.addView(point);
+		}
+	}
+
+	/**
+	 * 直接切换到第 target 个焦点视频：向后切换用左推动画，向前切换用右推动画
+	 */
+	private void showRecentlyAt(int target) {
+		int current = viewFlipper.getDisplayedChild();
+		if (target < 0 || target >= recentlyThree.size()
+				|| target >= viewFlipper.getChildCount() || target == current) {
+			return;
+		}
+		viewFlipper.stopFlipping();
+		Animation inAnim;
+		Animation outAnim;
+		if (target > current) {
+			inAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+			outAnim = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+		} else {
+			inAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+			outAnim = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+		}
+		inAnim.setAnimationListener(new FocusFlipListener());
+		viewFlipper.setInAnimation(inAnim);
+		viewFlipper.setOutAnimation(outAnim);
+		viewFlipper.setDisplayedChild(target);
+	}
+
+	class FocusFlipListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			refreshPoints(viewFlipper.getDisplayedChild());
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (viewFlipper.isAutoStart() && !viewFlipper.isFlipping()) {
+				viewFlipper.startFlipping();
+			}
 		}
 	}
 
@@ -386,37 +437,7 @@
 						Activity_video.this, R.anim.push_right_in);
 				Animation rOutAnim = AnimationUtils.loadAnimation(
 						Activity_video.this, R.anim.push_right_out);
-				rInAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						viewFlipperPosition = viewFlipper.getDisplayedChild();
-						tv_videoName.setText(recentlyThree.get(
-								viewFlipperPosition).getVideoName());
-						pointslay.removeAllViews();
-						for (int i = 0; i < recentlyThree.size(); i++) {
-							ImageView iv = new ImageView(Activity_video.this);
-							if (i == viewFlipperPosition) {
-								iv.setImageResource(R.drawable.radiobutton_selected);
-							} else {
-								iv.setImageResource(R.drawable.radiobutton_unselected);
-							}
-							pointslay.addView(iv);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (viewFlipper.isAutoStart()
-								&& !viewFlipper.isFlipping()) {
-							viewFlipper.startFlipping();
-						}
-					}
-				});
+				rInAnim.setAnimationListener(new FocusFlipListener());
 				viewFlipper.setInAnimation(rInAnim);
 				viewFlipper.setOutAnimation(rOutAnim);
 				viewFlipper.showPrevious();
@@ -425,37 +446,7 @@
 						Activity_video.this, R.anim.push_left_in);
 				Animation lOutAnim = AnimationUtils.loadAnimation(
 						Activity_video.this, R.anim.push_left_out);
-				lInAnim.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-						viewFlipperPosition = viewFlipper.getDisplayedChild();
-						tv_videoName.setText(recentlyThree.get(
-								viewFlipperPosition).getVideoName());
-						pointslay.removeAllViews();
-						for (int i = 0; i < recentlyThree.size(); i++) {
-							ImageView iv = new ImageView(Activity_video.this);
-							if (i == viewFlipperPosition) {
-								iv.setImageResource(R.drawable.radiobutton_selected);
-							} else {
-								iv.setImageResource(R.drawable.radiobutton_unselected);
-							}
-							pointslay.addView(iv);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (viewFlipper.isAutoStart()
-								&& !viewFlipper.isFlipping()) {
-							viewFlipper.startFlipping();
-						}
-					}
-				});
+				lInAnim.setAnimationListener(new FocusFlipListener());
 				viewFlipper.setInAnimation(lInAnim);
 				viewFlipper.setOutAnimation(lOutAnim);
 				viewFlipper.showNext();
